On the logger settings screen, changes only count once the save button is pressed. If someone switches the output place or ticks a few priorities and then leaves with the back key or the toolbar arrow, the screen closes and the choices are lost without a word. Please have the screen ask before leaving when what it shows differs from the stored settings, offering to save, to leave without saving, or to stay. If nothing differs, including when a change has been put back by hand, leaving should work without any question. The save button should behave as it does now.

The screen copies the stored logger settings into a radio group and six check boxes in onCreate, and the only route from those widgets back to storage is the listener on btn_save, which calls onClickSave. Nothing in the class deals with any other way out. The back key takes whatever path BaseActivity gives it, and so does the arrow that setActionBarHomeBackStyle puts in the toolbar. Neither path knows that the widgets may hold choices nobody has stored.

That matters here because a ticked box looks like a setting that is already on. A user who unticks a priority and goes back has every reason to think it took effect. The settings concern log output, so the mistake would probably come to light only later, when expected log lines are missing or unwanted ones are still there.

Saving silently on the way out would also prevent the loss, but it would turn the save button into decoration and remove the only way to abandon a change. The header comment describes saving as a deliberate step, so I keep it that way and ask a question instead. Three answers cover what a person can want: save, leave without saving, or stay. The save answer goes through onClickSave, so there is still one place that builds the bean, stores it and closes the screen.

To know whether to ask, I need something to compare the widgets with. onCreate already holds the right object in its local config, so I keep that reference in a field, storedConfig, and let the comparison read it when the user leaves. The alternative is a flag set by change listeners on each widget. That needs seven listeners, has to ignore the setChecked calls in onCreate, and still reports a change after the user has ticked a box and unticked it again. Comparing values at the moment of leaving has none of those problems.

The output place needs some care. The screen treats 1 as the file and any other value as logcat, so the stored number and the radio group do not map one to one. Suppose the stored value is 2 and the user touches nothing: rb_output_logcat is checked, and a plain comparison of 2 with the 0 that stands for logcat would report a change the user never made. I therefore compare two booleans, whether the file button is checked and whether the stored value equals 1. For 2 both are false, there is no difference, and the screen closes without a question.

Now the ordinary case. The stored settings have output place 1 and verbose on, and the user unticks cb_verbose and presses back. As the class stands, it does nothing with that choice on the way out, so verbose stays on in storage. With the comparison in place, the output place agrees, the verbose check compares false with true, and hasUnsavedChanges returns true, so the dialog appears. If the user ticks the box again before leaving, every comparison agrees and back goes straight to super.onBackPressed.

The back key and the toolbar arrow must not drift apart, so onOptionsItemSelected sends android.R.id.home to onBackPressed and passes every other item to the superclass. I expect the base class to close the screen on that item today, which is what the clean case still does. It still has to be checked that setActionBarHomeBackStyle relies on the normal options item callback and not on a click listener of its own, because such a listener would bypass the question.

Recreation, for instance on rotation, works with this design. onCreate reads the stored settings afresh, and the check boxes and radio buttons have ids, so the framework normally puts the edited state back into them afterwards. The comparison still sees stored values on one side and edited widgets on the other. A dialog that is open at that moment does not survive, which I accept: the edits are still on screen and the next attempt to leave asks again.

The dialog uses AlertDialog from appcompat, the library the Toolbar already comes from, and its texts are written inline in Chinese. It stays cancelable by default, so pressing back while it is open only closes it, just like the cancel button. Callers should notice nothing: the logger console opens this screen with a plain startActivity and waits for no result. The header comment and the comment on the widget fields both tie those fields to saving alone, so they need to mention the new comparison as well.

A test should pin down that an untouched screen closes without a dialog, also with a stored output place of 2, and that changing any one of the seven inputs brings the dialog up from both the back key and the arrow. It should also cover a change that is undone by hand, and all three answers: saving stores the new values and closes, leaving without saving closes with storage untouched, and cancel keeps the screen open with the edits still in the widgets.

@@ -1,16 +1,19 @@
 /*
  * Copies the stored logger settings into a radio group and six priority check boxes when the
  * screen is created. The save button reads those widgets back into a new settings bean, stores it
- * through LocalCache and closes the screen. The widget fields are shared between the two steps, so
- * onClickSave relies on onCreate having set them.
+ * through LocalCache and closes the screen. Leaving by the back key or the toolbar arrow compares
+ * the widgets with the stored settings and asks first when they differ. The widget fields are
+ * shared between these steps, so onClickSave and the comparison rely on onCreate having set them.
  */
 package com.torsaro.weibao.module_mine.setting;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
@@ -26,7 +29,12 @@
 public class LoggerConfigActivity extends BaseActivity {
 
     /**
-     * Widget references found in onCreate and read back when saving.
+     * The settings read in onCreate, kept to tell whether the widgets have been changed since.
+     */
+    private LoggerConfigBean storedConfig;
+
+    /**
+     * Widget references found in onCreate and read back when saving or leaving.
      */
     private RadioGroup rgOutputPlace;
     private CheckBox cbVerbose;
@@ -56,6 +64,7 @@
         // The settings are read once, so the widgets show the stored state as it was when the
         // screen opened.
         LoggerConfigBean config = LocalCache.getLoggerConfig();
+        storedConfig = config;
         // Output place 1 is the CSV file; any other value is logcat.
         rgOutputPlace.check(config.getOutputPlace() == 1 ? R.id.rb_output_file : R.id.rb_output_logcat);
         cbVerbose.setChecked(config.isOutputVerbose());
@@ -66,6 +75,51 @@
         cbAssert.setChecked(config.isOutputAssert());
 
         findViewById(R.id.btn_save).setOnClickListener(v -> onClickSave());
+    }
+
+    /**
+     * The toolbar arrow takes the same way out as the back key, so both ask about unsaved changes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Output place is compared as file or not file, because every stored value other than 1 is
+     * shown as logcat.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean fileChecked = rgOutputPlace.getCheckedRadioButtonId() == R.id.rb_output_file;
+        return fileChecked != (storedConfig.getOutputPlace() == 1)
+                || cbVerbose.isChecked() != storedConfig.isOutputVerbose()
+                || cbDebug.isChecked() != storedConfig.isOutputDebug()
+                || cbInfo.isChecked() != storedConfig.isOutputInfo()
+                || cbWarn.isChecked() != storedConfig.isOutputWarn()
+                || cbError.isChecked() != storedConfig.isOutputError()
+                || cbAssert.isChecked() != storedConfig.isOutputAssert();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClickSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
